The nine clock methods, compareClockFirst to compareClockSixth and checkClockDirection1 to checkClockDirection3, each carry their own full copy of the same comparison: one clock reading, two further reads tested against it, and one of three printed lines. The copies already differ in braces and variable names, so a reader has to compare them to learn that they agree, and any change to the rule has to be made nine times. The comparison should be stated once. Printed texts, the order of the clock reads, and each method's patch check and trace marks must stay as they are, and the comments must remain true.

Each clock method does the same thing between its entry and exit marks. It stores System.currentTimeMillis(), reads the clock again and tests for a smaller value, reads it once more if needed and tests for equality, and prints one of three fixed lines. Nothing in that stretch depends on the method it sits in. It uses no parameter, no field and no number of its own, so nine copies express one rule.

The copies are not even written alike. The compareClock methods call the first reading start and use an unbraced if chain, while the checkClockDirection methods call it old and use braces. That difference means nothing, yet it has to be checked to be dismissed. The comparison is delicate because each test re-reads the clock, so a small slip in one copy, such as reusing an earlier reading, would be easy to miss among the other eight.

What does differ between the methods is the number passed to AppMethodBeat.i and AppMethodBeat.o, for instance 29308 in compareClockFirst and 28331 in checkClockDirection1, together with the patch check that comes before. Those parts belong to the individual method and have to stay there. The natural cut is therefore just inside the two marks: everything between them moves to one place, and everything outside them stays put.

I put the comparison in a private static method, printClockDirection, right after compareClockFirst. It is private because only the clock methods need it, so nothing is offered to other classes. It is static because the comparison touches no instance state. It takes no arguments and returns nothing, since the effect the callers want is the printed line. The name says what it prints, without suggesting that it does any tracing.

One alternative is to let the other eight methods call compareClockFirst. That would be wrong: compareClockFirst has its own early return and its own marks under 29308. A call to compareClockSecond would then record 29308 nested inside 29166, and a patch that claims compareClockFirst would silently change the other methods too. Sharing only the inner comparison avoids both effects.

Another alternative is to pass the trace number into the shared method and let it place the marks as well. That saves two more lines per caller, but it separates the marks from the method they describe and hides the number behind a parameter. The patch check has to precede the entry mark anyway, because a claimed call returns before reaching it. I prefer to keep the check, the entry mark and the exit mark together in each method, where they can be read as a unit.

I also consider reading the clock once more into a local and testing that single value twice, which looks tidier. It would change behaviour. Today the equality test sees a later reading than the less-than test, and that can decide which line is printed. This work is about stating the rule once, not altering it, so the shared method keeps a separate read for each test, in the same order.

Take a case where the first reading is 1000, the next is 1000 and the one after is 1001. In compareClockFirst today, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the shared method, start is 1000, the same two tests see the same two readings, and the same line is printed. A version with a single re-read would print "Time stood still!" here, which is exactly why I leave that idea alone.

Now take a clock that is set back, with a first reading of 5000 and a next one of 4990. Today 4990 < 5000 holds, "Time travelling, woo hoo!" is printed, and the equality test never runs, so the clock is read only twice. The shared method has the same short circuit and gives the same line after two reads. If all three readings are 5000, both forms fall through to the equality test and print "Time stood still!".

The first reading is now taken inside the called method, just after the entry mark and one extra call. The three reads still follow each other with nothing new between them, so the window in which the clock can move is essentially the same. The exit mark still runs after the print. If println were to throw, the exit mark would be skipped, just as it is today, because neither form has a finally block.

The shared method carries no patch check and no marks of its own. Adding them would need new numbers and would produce an additional trace entry for every clock call, which nobody asks for. The consequence is that a patch keeps working at the level of the whole clock method, as it does now: when checkClockDirection1 is claimed under 108758, it returns before the comparison is reached, and nothing is printed by the normal path.

Several comments have to move or change. The notes about the wall clock and about re-reading belong with the comparison, so they go along with it. The description of checkClockDirection1 calls it the braced form and speaks of old, and neither remains true, so I reword it to point to compareClockFirst. The opening comment says that no method calls another; that stops being true too, and it should say that the clock methods share a helper with neither step.

For callers nothing changes. The nine methods keep their names, their empty parameter lists and their void results, and the printed texts are the same character for character. The only trace of the change at run time is one additional stack frame below each clock method while it compares, which matters only to someone reading a stack dump taken at that moment.

A test can capture System.out, call each of the nine methods with no patch set, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since the result depends on real time. The 1000, 1000, 1001 case cannot be forced without replacing the clock, and I do not want to add a clock parameter just for that. The order of the two re-reads is therefore best guarded by the comment beside them, which now has to be right in only one place.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect holds a patch that claims the method, the body is skipped, and the
  * Date methods return the patch's value. Otherwise the body runs between Matrix AppMethodBeat.i
  * and AppMethodBeat.o calls carrying one shared number, which mark entry and exit for tracing. The
- * loop methods have neither step, and no method calls another.
+ * loop methods have neither step. Only the clock methods call another method here: a private helper,
+ * also with neither step, that makes their comparison and prints the outcome.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -77,20 +78,30 @@
             return;
         }
         AppMethodBeat.i(29308);
+        printClockDirection();
+        // Runs after whichever branch printed; the method has no other exit after the entry mark.
+        AppMethodBeat.o(29308);
+    }
+
+    /**
+     * Shared comparison of the clock methods: takes one reading, tests fresh readings against it
+     * and prints one of three lines. The patch check and the trace marks stay with each caller,
+     * which has its own numbers for them.
+     */
+    private static void printClockDirection() {
         // currentTimeMillis follows the wall clock, which can be set back while the method runs,
         // so the first branch can be reached.
         long start = System.currentTimeMillis();
         // Each test re-reads the clock, so the equality test sees a later reading than this one.
         // Example: start = 1000, this read gives 1000 (not less), and the next gives 1001 (not
         // equal), so the forward line prints.
-        if ( System.currentTimeMillis() < start )
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
-        // Runs after whichever branch printed; the method has no other exit after the entry mark.
-        AppMethodBeat.o(29308);
+        }
     }
 
     /**
@@ -149,13 +160,7 @@
             return;
         }
         AppMethodBeat.i(29166);
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(29166);
     }
 
@@ -208,13 +213,7 @@
             return;
         }
         AppMethodBeat.i(29114);
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(29114);
     }
 
@@ -226,13 +225,7 @@
             return;
         }
         AppMethodBeat.i(29228);
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(29228);
     }
 
@@ -258,13 +251,7 @@
             return;
         }
         AppMethodBeat.i(29033);
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(29033);
     }
 
@@ -351,13 +338,7 @@
             return;
         }
         AppMethodBeat.i(29001);
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(29001);
     }
 
@@ -821,24 +802,14 @@
     }
 
     /**
-     * Braced form of compareClockFirst: old holds the first reading, and each test re-reads the
-     * clock.
+     * Clock check as in compareClockFirst, under its own numbers.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108758, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(28331);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            // Reached when the second re-read equals old, after the first re-read was not below
-            // it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28331);
     }
 
@@ -850,14 +821,7 @@
             return;
         }
         AppMethodBeat.i(28153);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28153);
     }
 
@@ -870,14 +834,7 @@
             return;
         }
         AppMethodBeat.i(28256);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         // The exit mark runs after any of the three prints.
         AppMethodBeat.o(28256);
     }
